Binding a year cell in the date picker's year grid is harder to follow than it should be. The question "is this the current year?" is asked twice, from two separate readings of today. The two accessibility descriptions repeat the same formatting call. Whether a cell is selected is worked out backwards, from which style object it ended up with. Please simplify this so that each question is answered once and the description, style and selected state follow plainly from the answers. Users should see and hear exactly what they do now, and the adapter's public surface should stay the same.

Binding a year cell comes down to two facts about that year: whether it is today's year, and whether any selected date falls in it. The description depends on the first, the style on both, and the selected state on the second. The present code never states either fact by name. The reader has to reconstruct them from a branch, a ternary, a loop and a final reference comparison, and that is the awkwardness I want to remove.

The first fact is computed twice. One `CalendarUtils.getTodayCalendar().get(1) == year` picks the description string, and a second calendar a few lines later picks between `rangeStyle` and `invalidDayStyle`. Both ask the same thing, and the bare `1` needs a comment to say it means the year field. The two description branches also differ only in the string resource, yet each repeats the whole `String.format` and `setContentDescription` call. I compute one `isCurrentYear` with `Calendar.YEAR`, let it choose the resource id, and format once.

The second fact is hidden in the style variable. The loop overwrites `calendarItemStyle` with `firstDayStyle` when a timestamp matches, and `setSelected` then compares the style back against `firstDayStyle` to recover what the loop already knew. I turn that round: `containsSelectedDate` answers the question, and its result feeds both the style choice and `setSelected`. The selected state no longer depends on the identity of a style object.

Take a base of 2000, today in 2024, and selected dates in 2005 and 2010. At position 5 the year is 2005. At present the style starts as `invalidDayStyle`, the 2005 timestamp switches it to `firstDayStyle`, the 2010 one changes nothing, and the comparison gives true. With the new code `isCurrentYear` is false, `containsSelectedDate` returns true at the 2005 timestamp, `getYearStyle` returns `firstDayStyle`, and the cell is marked selected. The ordinary year description is used both times.

At position 24 the year is 2024. The present code uses the current-year description, starts from `rangeStyle`, finds no matching timestamp and leaves the cell unselected. The new code has `isCurrentYear` true and `isSelectedYear` false, which gives the same description, `rangeStyle`, and an unselected cell. If a date in 2024 were selected as well, `firstDayStyle` would win over `rangeStyle` in both versions. That precedence is why `getYearStyle` tests the selection first. The current-year description would stay, because it never looks at the selection.

Returning from the loop at the first match is safe because a match can only move the style one way: nothing later in the iteration ever sets it back. With no selected dates the loop body never runs and the answer is false, which matches today's fallback to the current-year or ordinary style. I keep the explicit iterator over `c_3.T()`, since that is how the collection is already read here and the shape of the loop is not what makes this code hard to follow.

The calendar inside `containsSelectedDate` deserves care. The present loop reuses the one from `CalendarUtils.getTodayCalendar()`, and that object probably carries a particular time zone. A plain `Calendar.getInstance()` could place a timestamp near New Year in a different year, so I take the scratch calendar from the same source. I could have passed today's calendar into the helper instead, but then the helper would silently overwrite its caller's object. A separate one keeps the number of calls at two per bind, as now, and only one of them decides the current year.

There is one case where the flag and the reference comparison could disagree: if `firstDayStyle` were the same object as `rangeStyle` or `invalidDayStyle`, the present code would mark years without a selection as selected. The existing comment says only years containing a selection should be marked, so the flag matches the stated intent. The styles are probably distinct instances, though this still has to be checked where `CalendarStyleSpec` is built. `RangeHighlightDecoration` reads `dateSelector.d_3.a.c` through the adapter to turn a year back into a position, so the public field keeps its name and type and the year is still base plus position.

A test should bind four kinds of cell: an ordinary year, the current year, a selected year, and a current year that is also selected. For each it should pin the text, the description, which style is applied and the selected state. I would add a selection with several dates where the match comes first, and another where it comes last, so that the early return is covered from both sides. A timestamp just either side of a year boundary would guard the choice of calendar.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,36 +40,18 @@
 
     @Override
     public final void onBindViewHolder(YearViewHolder yearViewHolder, int i) {
-        com.google.android.material.datepicker.c<?> selector = this.dateSelector;
         // The year is the base plus the position; for example, base 2000 at position 5 gives 2005.
-        int year = selector.d_3.a.c + i;
+        int year = this.dateSelector.d_3.a.c + i;
         TextView textView = yearViewHolder.yearTextView;
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
-        Context context = textView.getContext();
-        // get(1) reads Calendar.YEAR, and today's year gets its own description string.
-        if (CalendarUtils.getTodayCalendar().get(1) == year) {
-            textView.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year)));
-        } else {
-            textView.setContentDescription(String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year)));
-        }
-        CalendarStyleSpec calendarStyleSpec = selector.h;
-        Calendar calendar = CalendarUtils.getTodayCalendar();
-        // Starts with rangeStyle for the current year and invalidDayStyle otherwise. Any selected
-        // date that falls in this year then overrides it with firstDayStyle.
-        CalendarItemStyle calendarItemStyle = calendar.get(1) == year ? calendarStyleSpec.rangeStyle : calendarStyleSpec.invalidDayStyle;
-        // One Calendar is reused for every selected timestamp, overwriting today's time, which is
-        // no longer needed.
-        Iterator<Long> iterator = selector.c_3.T().iterator();
-        while (iterator.hasNext()) {
-            calendar.setTimeInMillis(iterator.next().longValue());
-            if (calendar.get(1) == year) {
-                calendarItemStyle = calendarStyleSpec.firstDayStyle;
-            }
-        }
-        calendarItemStyle.applyTo(textView);
-        // The selected state follows the style, so only years that contain a selection are marked
-        // selected.
-        textView.setSelected(calendarItemStyle == calendarStyleSpec.firstDayStyle);
+        // Today's year gets its own description string and, unless it is selected, its own style.
+        boolean isCurrentYear = CalendarUtils.getTodayCalendar().get(Calendar.YEAR) == year;
+        int descriptionRes = isCurrentYear ? R.string.mtrl_picker_navigate_to_current_year_description : R.string.mtrl_picker_navigate_to_year_description;
+        textView.setContentDescription(String.format(textView.getContext().getString(descriptionRes), Integer.valueOf(year)));
+        // Only years that contain a selected date are marked selected.
+        boolean isSelectedYear = containsSelectedDate(year);
+        getYearStyle(isCurrentYear, isSelectedYear).applyTo(textView);
+        textView.setSelected(isSelectedYear);
         textView.setOnClickListener(new com.google.android.material.datepicker.h(this, year));
     }
 
@@ -79,4 +60,27 @@
         // The inflated layout's root must be a TextView, or the cast fails.
         return new YearViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    private CalendarItemStyle getYearStyle(boolean isCurrentYear, boolean isSelectedYear) {
+        CalendarStyleSpec calendarStyleSpec = this.dateSelector.h;
+        // A selection takes precedence over the current year.
+        if (isSelectedYear) {
+            return calendarStyleSpec.firstDayStyle;
+        }
+        return isCurrentYear ? calendarStyleSpec.rangeStyle : calendarStyleSpec.invalidDayStyle;
+    }
+
+    private boolean containsSelectedDate(int year) {
+        // One Calendar is reused for every selected timestamp, overwriting today's time. It comes
+        // from the same source as the current year, so both are read in the same way.
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        Iterator<Long> iterator = this.dateSelector.c_3.T().iterator();
+        while (iterator.hasNext()) {
+            calendar.setTimeInMillis(iterator.next().longValue());
+            if (calendar.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
